The sleep timer dialog has two gaps. It lets the user pick 0 hours and 0 minutes and press start, which hands a zero-length timer to the listener. It also always opens at 30 minutes, so a screen that remembers the last duration cannot show it again.

The start button should be unavailable while both pickers read zero. Callers should be able to open the dialog at a given duration, rounded to the nearest ten-minute step and kept within the pickers' range. Opening the dialog the existing way must behave exactly as it does today.

Today the constructor inflates the layout and sets up two NumberPickers. The hours picker runs from 0 to MAX_HOURS. The minutes picker holds an index from 0 to NUM_MINUTES - 1, and its labels are multiplied by ten. The hours picker starts at 0 and the minutes picker at index 3, which reads as 30. The positive button's click handler calls parseTime on the two picker values and passes the result to onTimeSelected without checking it. Nothing stops the user from turning both pickers to zero: parseTime(0, 0) returns 0, and the listener receives onTimeSelected(0). That is a timer that fires at once, or whatever the caller does with a zero duration. Either way it is not a sensible choice, and the dialog is the right place to prevent it.

The second gap is that the starting values are fixed. A caller that wants to reopen the dialog at the duration the user chose last time has no way to pass it in. The file's own unit is milliseconds: parseTime produces them and onTimeSelected reports them. So the natural input is a duration in milliseconds that the dialog splits back into an hour value and a minute index.

For zero, I could ignore the click when the total is zero, but a button that does nothing is confusing. I could also force the minutes picker up to one step whenever the hours picker reaches zero, but that fights the user's scrolling. Disabling the positive button while both pickers are at zero shows the rule directly and leaves the pickers alone. To do that I need a reference to the dialog. So the builder chain ends in create() and is stored as a final local, named timerDialog so it does not collide with the dialog parameter of the anonymous click listener. Then I call show() on it. AlertDialog only creates its buttons during show(), so getButton can return null before that. The helper that sets the enabled state guards against null and is called once right after show(). One shared OnValueChangeListener on both pickers calls it again whenever either picker moves. The helper only needs to test whether the hour value or the minute index is above zero, and the result goes straight to setEnabled. It takes the button as a View, which saves an import.

For the initial duration, I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MILLIS, which is thirty minutes. The callers I know of use the two-argument form with an activity and a listener, and they still get hours 0 and minute index 3, exactly as before. The listener stays the last argument in both forms so the signatures read alike.

Splitting a duration happens in a static helper that returns the hour value and the minute index as a pair. It rounds to the nearest ten-minute step: it adds half a step and then divides by STEP_MILLIS. It works out the steps per hour from TimeUnit rather than reusing NUM_MINUTES, since the two are equal only by coincidence. There are three edge cases. First, a non-positive duration falls back to the default, because a negative or zero value means there is nothing to restore. Second, a tiny positive duration under five minutes would round to zero steps, and that would open the dialog with a disabled button. So the step count is raised to at least one, and such a duration opens at ten minutes. Third, durations past the top of the range are clamped to MAX_HOURS and the last minute index. The remainder of the step count modulo steps-per-hour can be at most five, which is always a valid index for a picker whose maximum is NUM_MINUTES - 1.

Some worked values. The comment in the click handler gives 1 hour with minute index 3 as 5,400,000 ms, and that is unchanged. Passing 5,400,000 as the initial duration goes the other way: 5,400,000 plus 300,000 is 5,700,000, and integer division by 600,000 gives 9 steps. That is hour 1 and index 3, so the pickers show 1 and 30 and pressing start reports 5,400,000 again. An initial 47 minutes is 2,820,000 ms. Adding half a step gives 3,120,000, which divides to 5 steps, so the pickers show 0 and 50. Ten hours comes to 60 steps and 10 hours, which is more than MAX_HOURS, so the pickers show 6 and 50. For the zero case: today, hours 0 with index 0 reports 0 ms. With the change, the start button is disabled in that position and becomes enabled as soon as either picker moves off zero.

Comments need updating too. The file header describes only the fixed behaviour, so it has to mention the optional starting duration, the thirty-minute default and the disabled start button. The comment beside the minute labels says the default index 3 shows 30. That is still true of the default, but the picker now starts at whatever index was computed, so I reword it to describe the default only. The click handler stays as it is. Its listener null check and the cancel path are unaffected, and a disabled button cannot fire a zero time.

A test should check that the two-argument constructor still opens at hours 0 and minute index 3 and still reports 1,800,000 ms when start is pressed. It should check that the positive button is disabled once both pickers are set to zero and enabled again after either is raised. It should also pass the durations above through the three-argument form and confirm the picker values: 5,400,000 gives 1 and 3, 47 minutes gives 0 and 5, ten hours gives 6 and 5, and zero or a negative value gives 0 and 3. Finally, one minute should give 0 and 1, so that a valid small duration never opens with the start button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a sleep timer dialog from its constructor, with one picker for hours and one
- * for minutes in ten-minute steps, and reports the choice in milliseconds. Pressing the positive
- * button passes the combined time to onTimeSelected, and cancelling the dialog calls onCancel. A
- * null listener is allowed and simply gets no calls.
+ * for minutes in ten-minute steps, and reports the choice in milliseconds. The pickers can start
+ * from a given duration, rounded to the nearest ten-minute step and kept within the pickers'
+ * range; without one they start at 30 minutes. Pressing the positive button passes the combined
+ * time to onTimeSelected, and the button stays disabled while both pickers are at zero.
+ * Cancelling the dialog calls onCancel. A null listener is allowed and simply gets no calls.
  */
 package com.sollavo.v2.view;
 
@@ -26,6 +28,10 @@
     }
 
     public SleepTimerDialog(Context context, final OnTimeSelectedListener l) {
+        this(context, DEFAULT_MILLIS, l);
+    }
+
+    public SleepTimerDialog(Context context, long initialMillis, final OnTimeSelectedListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sleep_timer, null, false);
         final NumberPicker npHours = (NumberPicker) view.findViewById(R.id.npHours);
         final NumberPicker npMinutes = (NumberPicker) view.findViewById(R.id.npMinutes);
@@ -38,22 +44,23 @@
             hValues[i] = String.format("%2d", i);
         }
         npHours.setDisplayedValues(hValues);
-        npHours.setValue(0);
+        int[] initial = splitTime(initialMillis);
+        npHours.setValue(initial[0]);
 
         npMinutes.setMinValue(0);
         npMinutes.setMaxValue(NUM_MINUTES - 1);
         String[] mValues = new String[NUM_MINUTES];
         for (int i = 0; i < NUM_MINUTES; i++) {
             // Only the labels are multiplied by ten; the picker value stays an index from 0 to 5.
-            // The labels therefore run from 0 to 50, and the default index 3 shows 30.
+            // The labels therefore run from 0 to 50; the default start, index 3, shows 30.
             mValues[i] = String.format("%2d", i * 10);
         }
         npMinutes.setDisplayedValues(mValues);
-        npMinutes.setValue(3);
+        npMinutes.setValue(initial[1]);
 
         String set = (LocaleUtils.getInstance().getString(context.getString(R.string.timer_start)));
 
-        new AlertDialog.Builder(context)
+        final AlertDialog timerDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(set, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,7 +81,20 @@
                         }
                     }
                 })
-                .show();
+                .create();
+
+        NumberPicker.OnValueChangeListener toggleStart = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButton(timerDialog, npHours, npMinutes);
+            }
+        };
+        npHours.setOnValueChangeListener(toggleStart);
+        npMinutes.setOnValueChangeListener(toggleStart);
+
+        timerDialog.show();
+        // The positive button only exists once the dialog has been shown.
+        updateStartButton(timerDialog, npHours, npMinutes);
     }
 
     /**
@@ -83,6 +103,31 @@
      */
     private static final int MAX_HOURS = 6;
     private static final int NUM_MINUTES = 6;
+    private static final long DEFAULT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long STEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Splits a duration into an hour value and a minute index, rounding to the nearest step.
+    private static int[] splitTime(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_MILLIS;
+        }
+        long steps = Math.max(1, (millis + STEP_MILLIS / 2) / STEP_MILLIS);
+        long stepsPerHour = TimeUnit.HOURS.toMillis(1) / STEP_MILLIS;
+        long hours = steps / stepsPerHour;
+        if (hours > MAX_HOURS) {
+            return new int[] {MAX_HOURS, NUM_MINUTES - 1};
+        }
+        return new int[] {(int) hours, (int) (steps % stepsPerHour)};
+    }
+
+    // A zero duration cannot be started, so the positive button is disabled for it.
+    private static void updateStartButton(AlertDialog dialog, NumberPicker npHours,
+                                          NumberPicker npMinutes) {
+        View start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (start != null) {
+            start.setEnabled(npHours.getValue() > 0 || npMinutes.getValue() > 0);
+        }
+    }
 
     // minutes is the picker index, each step being ten minutes
     private long parseTime(int hours, int minutes) {
